The equalizer code spells its two special numbers as bare literals. The band count 5 is written separately in the config array and in three band loops, even though it is really the number of band preference keys. The "no factory preset" value -1 is compared against in two places and only explained in comments. A reader has to check that all the 5s agree with the key list, and callers have no name for the no-preset value. I want both expressed once, by name, with the same behaviour and saved data as today.

The class keeps five equalizer band levels in its config. The number five appears in the declaration of eq_bands as new int[5]. It appears again as the bound i < 5 in the constructor's loading loop, in the read-back loop of EQ_setCurrentFactoryPreset and in the saving loop of EQ_saveConfig. The loading and saving loops also index EQ_BAND_KEYS, which is a list of exactly five keys, EQBand1 to EQBand5. So the real source of the count is the list, and the literals only repeat it. The comment on EQ_BAND_KEYS says as much in prose: the array and every loop cover indexes 0 to 4. A comment that has to promise the numbers agree is a sign they should be tied together in code.

The second special number is -1, the "no factory preset" entry. EQ_getFactoryPresetName compares preset == -1 to return the fixed label "No preset". EQ_setCurrentFactoryPreset compares preset != -1 to decide whether to call usePreset and read the bands back. Both doc comments restate the meaning of -1. The settings screen builds its preset list by passing i - 1 and position - 1, so index 0 of its list maps to -1. That works, but nothing in this class gives the value a name a caller could use instead of the arithmetic.

My plan is to derive the count once from the list, as a private EQ_BAND_COUNT equal to EQ_BAND_KEYS.size(), declared right after the list. Java initializes static fields in textual order, so the list exists when size() is called. I then use that name for the array length and all three loop bounds. For the preset I add a public static final int NO_FACTORY_PRESET = -1 and use it in both comparisons. Making it public is compatible: existing callers that pass -1 through their arithmetic keep working, and new code can name it. A private constant would clean up this class but leave callers with the bare number.

One alternative the code suggests is eq.getNumberOfBands(), since the effect knows its own band count. I am deliberately not taking that route. The config is sized by the preference keys, not by the device. A device with fewer than five bands would shrink the array, and then EQ_saveConfig would write fewer keys, or with more bands the loops would run past EQ_BAND_KEYS. That changes both behaviour and what ends up in saved preferences, which this change must not touch. Another alternative is a literal constant EQ_BAND_COUNT = 5 next to the list. That still leaves two independent facts that can drift apart, so deriving it from the list is the stronger tie.

For the preset constant I keep the type int and the value -1. Stored preferences under Keys.EQPreset may hold -1, and the constructor passes that straight into EQ_setCurrentFactoryPreset. Any other encoding would misread saved data. The label "No preset" stays exactly as it is.

The comments need care. The EQ_BAND_KEYS comment loses its claim about "indexes 0 to 4", which moves to the new constant's comment in terms of EQ_BAND_COUNT - 1. The doc comments on EQ_getFactoryPresetName and EQ_setCurrentFactoryPreset and the inline comment in EQ_getFactoryPresetName now refer to NO_FACTORY_PRESET rather than -1. The comment in EQ_setBandLevel says band "must be 0 to 4". I reword it to 0 to EQ_BAND_COUNT - 1 and keep the 4 in parentheses, since the value is still that. The wrap example for level, 40000 becoming -25536, is unaffected.

Take a concrete case. Today EQ_setCurrentFactoryPreset(-1) stores -1 in eq_preset and skips the if, leaving eq_bands untouched. Afterwards the same call compares -1 against NO_FACTORY_PRESET, which is -1, and also skips. With EQ_setCurrentFactoryPreset(2), usePreset((short) 2) runs today and the loop reads bands 0 through 4 because i < 5. Afterwards the bound is i < EQ_BAND_COUNT, and EQ_BAND_KEYS.size() is 5, so the same five bands are read. EQ_getFactoryPresetName(-1) returns "No preset" in both versions, and EQ_getFactoryPresetName(0) still asks the effect for preset 0.

Edge cases are few because no value changes. An out-of-range band index given to EQ_setBandLevel still throws ArrayIndexOutOfBoundsException from eq_bands. The bound is the same five, so a caller passing 5 fails exactly as before. The preset manager that calls EQ_setBandLevel(i, preset.eq_band_value[i], true) probably loops over its own array of five. That still fits the same array length.

Nothing outside this class has to change, and no method signature moves. The new public constant is purely additive. The callers' i - 1 and position - 1 could later be rewritten against it, but that belongs in those files and is not required for them to compile or behave the same.

A test should pin down the invariants the names now express. EQ_BAND_COUNT equals the number of band keys, and NO_FACTORY_PRESET is -1. With a fake equalizer, setting NO_FACTORY_PRESET must not call usePreset and must leave the config bands unchanged. A real preset index must read back exactly EQ_BAND_COUNT band levels. EQ_saveConfig must still write all five band keys plus EQEnabled and EQPreset, so the stored format is demonstrably the same.

@@ -35,11 +35,22 @@
 
 	/**
 	 * Preference key of each equalizer band, by band index: band i is saved under the i-th key and
-	 * loaded from it during construction. The config array and every band loop cover indexes 0 to
-	 * 4.
+	 * loaded from it during construction.
 	 */
 	private static final List<Key<Integer>> EQ_BAND_KEYS = Arrays.asList(
 			Keys.EQBand1, Keys.EQBand2, Keys.EQBand3, Keys.EQBand4, Keys.EQBand5);
+
+	/**
+	 * Number of bands the config keeps, one per key above: the config array and every band loop
+	 * cover indexes 0 to EQ_BAND_COUNT - 1.
+	 */
+	private static final int EQ_BAND_COUNT = EQ_BAND_KEYS.size();
+
+	/**
+	 * The factory preset value that stands for no preset: EQ_getFactoryPresetName gives it a fixed
+	 * label, and EQ_setCurrentFactoryPreset leaves the bands as they are.
+	 */
+	public static final int NO_FACTORY_PRESET = -1;
 
 	// An effect the device could not make stays null.
 	private Equalizer eq;
@@ -55,7 +66,7 @@
 	 */
 	private boolean eq_enabled, bb_enabled, vt_enabled, er_enabled;
 	private int eq_preset;
-	private final int[] eq_bands = new int[5];
+	private final int[] eq_bands = new int[EQ_BAND_COUNT];
 	private int bb_strength, vt_strength;
 	private int er_diffusion, er_reverb_level, er_decay_time, er_decay_hf_ratio, er_reverb_delay,
 			er_density, er_reflections_delay, er_reflections_level, er_room_level, er_room_hf_level;
@@ -97,7 +108,7 @@
 			// Every setter here is called with apply true, so the config fields and the live
 			// effect start out equal.
 			EQ_setEnabled(preferences.get(Keys.EQEnabled), true);
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < EQ_BAND_COUNT; i++) {
 				EQ_setBandLevel(i, preferences.get(EQ_BAND_KEYS.get(i)), true);
 			}
 			EQ_setCurrentFactoryPreset(preferences.get(Keys.EQPreset));
@@ -183,11 +194,12 @@
 		return eq.getNumberOfPresets();
 	}
 
-	/** -1 is the entry for no factory preset. */
+	/** NO_FACTORY_PRESET is the entry for no factory preset. */
 	public String EQ_getFactoryPresetName(int preset) {
-		// Returns the fixed label for -1 without touching the effect; any other value goes to the
-		// effect as a preset index, valid from 0 to EQ_getFactoryPresetCount() - 1.
-		return preset == -1 ? "No preset" : eq.getPresetName((short) preset);
+		// Returns the fixed label for NO_FACTORY_PRESET without touching the effect; any other
+		// value goes to the effect as a preset index, valid from 0 to
+		// EQ_getFactoryPresetCount() - 1.
+		return preset == NO_FACTORY_PRESET ? "No preset" : eq.getPresetName((short) preset);
 	}
 
 	/** Read from the config: the effect has no value for "no factory preset". */
@@ -196,16 +208,16 @@
 	}
 
 	/**
-	 * -1 leaves the bands as they are. Any other preset is used on the effect, and the bands it
-	 * sets become the config's.
+	 * NO_FACTORY_PRESET leaves the bands as they are. Any other preset is used on the effect, and
+	 * the bands it sets become the config's.
 	 */
 	public void EQ_setCurrentFactoryPreset(int preset) {
 		eq_preset = preset;
-		if (preset != -1) {
+		if (preset != NO_FACTORY_PRESET) {
 			// The preset changes the live levels, which are then read back band by band into
 			// eq_bands, so a later EQ_saveConfig stores what is heard.
 			eq.usePreset((short) preset);
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < EQ_BAND_COUNT; i++) {
 				eq_bands[i] = EQ_getBandLevel(i);
 			}
 		}
@@ -217,8 +229,9 @@
 	}
 
 	public void EQ_setBandLevel(int band, int level, boolean apply) {
-		// band indexes eq_bands directly, so it must be 0 to 4; level is cast to short for the
-		// effect, where a level outside -32768..32767 wraps, for example 40000 becomes -25536.
+		// band indexes eq_bands directly, so it must be 0 to EQ_BAND_COUNT - 1 (0 to 4); level is
+		// cast to short for the effect, where a level outside -32768..32767 wraps, for example
+		// 40000 becomes -25536.
 		eq_bands[band] = level;
 		if (apply) {
 			eq.setBandLevel((short) band, (short) level);
@@ -247,7 +260,7 @@
 		// and is applied at the next construction.
 		preferences.set(Keys.EQEnabled, eq_enabled);
 		preferences.set(Keys.EQPreset, eq_preset);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < EQ_BAND_COUNT; i++) {
 			preferences.set(EQ_BAND_KEYS.get(i), eq_bands[i]);
 		}
 	}
